Every screen that shows a progress bar, a "time left" label or a next-episode prompt has to work out the fraction played, the remaining time and a seek target from the raw position and duration itself. Each one repeats the division, the clamping and the handling of an unknown duration, so they can disagree on edge cases: a position past the end, a zero duration, or a fraction outside the 0 to 1 range. The player contract should answer these questions once, the same way for every implementation, without forcing existing implementations to change.

The interface today is a flat list of signatures. For position it offers getCurrentPosition, getCurrentPositionUnSafe, getDuration and getDurationMedia, plus seekTo, forward and rewind. Nothing turns these into the figures a UI needs: how far through the source we are, how much is left, or where to seek for a given fraction. The header comment says only signatures are declared here, so every caller has to do that arithmetic on its own.

The arithmetic has real traps. With no source loaded, or before prepare, getDuration can plausibly be zero or negative. Dividing by it gives NaN or infinity, and a seek bar fed that value misbehaves. The position can also run slightly past the duration near the end of a stream, so a naive duration minus position goes negative and shows a negative time. A slider or a remote control can hand over a fraction a little outside the 0 to 1 range, and passing that straight to seekTo sends a target beyond the source. None of this depends on which player sits behind the interface. It depends only on the contract's own queries, so it belongs with the contract.

I want to add the helpers without breaking anything. BaseInVideoView implements this interface, and other implementations probably exist. A plain abstract method would force each of them to change, so I use Java 8 default methods built only on methods the interface already declares. Implementations keep compiling, callers that only use the existing methods see no difference, and any implementation can still override a helper if its player knows better. The project probably already compiles at Java 8 or later; that still has to be checked against the build settings before this lands. A separate static utility class is the other option the code suggests, but then the helpers live apart from the contract and cannot be specialised per implementation, so I prefer defaults.

There are four helpers, all about progress. getRemainingDuration returns duration minus position, never below zero, and zero when the duration is not positive. getPlaybackProgress returns a float in the closed range 0 to 1, zero when the duration is unknown. isNearEnd takes a margin and answers whether the remaining time is within it, which is what a next-episode prompt needs. seekToProgress clamps a fraction into 0 to 1 and calls seekTo with the matching position.

These helpers assume one unit for getCurrentPosition, getDuration and seekTo. The signatures do not say this, and forward and rewind take seconds explicitly, which makes the gap visible. Callers treat getDuration and getCurrentPosition as comparable values, so the shared unit is probably how the implementations already behave. I document it on getCurrentPosition and on seekTo, and I say that the helpers make no conversion, rather than claiming a specific unit I cannot guarantee. I also update the header comment, which would otherwise wrongly claim that only signatures are declared.

There are two durations, getDuration and getDurationMedia, and the helpers must choose one. I use getDuration because it is the general query and the one a caller would put next to getCurrentPosition. I add a short comment on getDurationMedia saying the helpers do not use it, so nobody wonders which one is behind a progress value. For position I use getCurrentPosition and not getCurrentPositionUnSafe. The name of the second one suggests it skips a check the first one performs, and a UI helper should take the safer path.

seekToProgress needs two extra guards. If the player is not in a playback state, seeking is probably meaningless or harmful, so the helper does nothing, using the existing isInPlaybackState query. If the duration is not positive, there is no target to compute, and a NaN fraction is ignored rather than clamped to some arbitrary end. For the multiplication I widen to double before rounding. A float has only 24 bits of mantissa, so for very long sources measured in fine units, clamped times duration in float would drift by several units. In double the product rounds exactly, and the result never exceeds the duration, so the cast back to int is safe.

Here are some worked values. With duration 120000 and position 30000: getRemainingDuration gives 90000, getPlaybackProgress gives 0.25, and isNearEnd(10000) is false. At position 115000 the same call is true, because 5000 is less than or equal to 10000. With position 125000, past the end, remaining is clamped to 0 and progress is 1.0 rather than about 1.04. With duration 0, every query helper reports 0, isNearEnd is false, and seekToProgress does nothing. Today a caller dividing 30000 by 0 in float arithmetic would get infinity.

For seeking: seekToProgress(0.5f) on duration 120000, in a playback state, calls seekTo(60000). seekToProgress(1.3f) is clamped and calls seekTo(120000). seekToProgress(-0.2f) calls seekTo(0). When isInPlaybackState is false, none of these reaches seekTo at all.

isNearEnd treats a negative margin as zero. "Within minus five units of the end" has no sensible meaning, and zero keeps the answer equal to "at or past the end". It returns false when the duration is unknown, because a live or not-yet-prepared source should not trigger end-of-content behaviour. Live sources in general may report a duration that grows or is zero. The helpers do not special-case live mode, because the interface only has a setter for it and no query. A zero duration already falls into the unknown branch.

I also need to watch for name clashes. If an implementation already has a public method with the same name and the same parameters, it simply overrides the default, which is fine. A clash with a different return type would fail to compile, so the implementations should be searched for these four names before merging. I place each new method in the interface's roughly alphabetical order, with getRemainingDuration next to getDuration, the query it builds on.

A test should use a small fake PlayerControl with settable position, duration and playback state. It should pin down the values above: the quarter-way case, position past the end, zero and negative duration, margin at exactly the remaining value and a negative margin. For seekToProgress it should check clamping at both ends, a NaN fraction, and that seekTo is never called outside a playback state. It should also confirm that a large duration seeks to the exactly rounded position.

@@ -2,8 +2,10 @@
  * Declares the contract for a video player wrapper, so callers can drive playback without
  * depending on a concrete player. A caller prepares it with init and attachView, gives it a source
  * with setDataSource, then controls and queries playback, while listeners for events, source and
- * state are plugged in through setters. Only signatures are declared here, so threading, units and
- * checks on call order are left to each implementation.
+ * state are plugged in through setters. Apart from a few progress helpers that are derived from the
+ * position, duration and seek methods, only signatures are declared here, so threading, units and
+ * checks on call order are left to each implementation. The helpers assume that
+ * getCurrentPosition, getDuration and seekTo share one unit.
  */
 package player;
 
@@ -25,6 +27,10 @@
 
     void forward(final int seconds);
 
+    /**
+     * Returns the current playback position. The progress helpers of this interface treat it as
+     * being in the same unit as getDuration and seekTo and make no conversion.
+     */
     int getCurrentPosition();
 
     int getCurrentPositionUnSafe();
@@ -33,9 +39,44 @@
 
     int getDuration();
 
+    /**
+     * Returns what is left to play, in the unit of getDuration. Returns 0 when the duration is
+     * not known yet or when the position has already reached or passed it.
+     */
+    default int getRemainingDuration() {
+        final int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        final int remaining = duration - getCurrentPosition();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The progress helpers use getDuration, not this value.
+     */
     int getDurationMedia();
 
     String getLastIp();
+
+    /**
+     * Returns how far playback has got as a fraction between 0 and 1 inclusive. Returns 0 when
+     * the duration is not known yet, and 1 once the position reaches or passes the duration.
+     */
+    default float getPlaybackProgress() {
+        final int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        final int position = getCurrentPosition();
+        if (position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) position / duration;
+    }
 
     boolean hasFirstFrame();
 
@@ -46,6 +87,17 @@
     boolean isHardware();
 
     boolean isInPlaybackState();
+
+    /**
+     * Tells whether no more than the given margin, in the unit of getDuration, is left to play.
+     * A negative margin counts as 0. Returns false while the duration is not known.
+     */
+    default boolean isNearEnd(final int margin) {
+        if (getDuration() <= 0) {
+            return false;
+        }
+        return getRemainingDuration() <= Math.max(0, margin);
+    }
 
     boolean isPlayerInited();
 
@@ -63,7 +115,27 @@
 
     void rewind(final int seconds);
 
+    /**
+     * Seeks to the given position, in the same unit as getCurrentPosition and getDuration.
+     */
     void seekTo(final int seekTo);
+
+    /**
+     * Seeks to the given fraction of getDuration. The fraction is clamped to the range 0 to 1.
+     * Nothing happens when the player is not in a playback state, when the duration is not known
+     * or when the fraction is NaN.
+     */
+    default void seekToProgress(final float progress) {
+        if (Float.isNaN(progress) || !isInPlaybackState()) {
+            return;
+        }
+        final int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, progress));
+        seekTo((int) Math.round(clamped * (double) duration));
+    }
 
     void setIgnoreConfigAdjustType(final boolean ignore);
 
